The sign-in panel assumes the sign-info response always holds at least seven entries. When the server returns a shorter cycle, for example five days, opening the screen crashes before any tile or the sign button is painted, and the user cannot sign in at all. The panel should cope with a cycle of any length from one day up. It should paint one tile per returned day, hide the tiles no day reaches, and still set the sign button from the whole list. Responses with seven or more entries must look and behave exactly as they do today.

Today onReturnSignInfo checks only that the list is non-null and non-empty, then reads entries 0 through 6 straight away into sign1 to sign7. The existing comment already admits the weakness: the list must hold at least seven entries. With five entries, the call to get(5) throws IndexOutOfBoundsException. That happens before the first tile text is set and before the loop that decides the sign button runs. The screen cannot survive a cycle shorter than a week, and the user who most needs the button gets nothing.

The cause is structural as well as a missing bound. The seven tiles are handled by seven copied blocks, each hard-wired to one index and to one trio of views: dayNLl, dayNNumTv and dayNTimeTv. There is no single place where a bound on the list length could live, so guarding each block separately would mean seven more copies of the same check.

I want the tiles driven by one loop over the seven tile positions. Position i is painted from entry i when the list has that entry. Otherwise the tile is hidden with View.GONE. The painting itself moves into one private helper, paintDayTile. It takes the tile container, the two text views and the SignInfo, and does exactly what each copied block did. It sets the text to the integral followed by "金币", and it chooses sign_day_bg with #FFFFFF text or sign_day_un_bg with #B099D1 text according to isSignIn. The helper also sets the tile back to View.VISIBLE. That matters because a later response, for instance the refresh that onReturnSignIn triggers, may be longer than the one before. A tile hidden once must come back when its day reappears.

The seven tiles need to be addressable by index. I build three local arrays at the top of the guarded branch, read from mBinding: the containers as View, and the number and time views as TextView. That needs a new import of android.widget.TextView. The binding fields are probably LinearLayout and TextView, given that the code calls setBackgroundResource, setText and setTextColor on them. A LinearLayout fits in a View array, and the text calls in the helper are all TextView methods.

I considered caching these arrays in fields filled during initView. I am keeping them local on purpose. Some tests call onReturnSignInfo directly on the activity, with inputs like week(3, false), and those paths probably never go through initView. Arrays built in initView would then be null and the call would fail. Building them inside onReturnSignInfo costs three tiny allocations per response and keeps the method self-contained. I also add a DAY_TILE_COUNT constant of 7 next to getLayoutId. The loop bound then names what it counts instead of repeating a bare 7.

Hiding the missing tiles is a better choice than painting them as unsigned placeholders. An unsigned tile with some default integral would suggest a reward that does not exist and a day the user could still sign. Leaving the missing tiles untouched is also wrong. On a screen that earlier showed a longer cycle, they would keep stale colours and amounts from the previous response.

The sign-button loop stays exactly as it is, iterating over signInfos.size() rather than over the tiles. That keeps today's behaviour for lists longer than seven: the eighth and later entries paint no tile, but the button still considers them. It also means a short list is scanned only as far as it goes. Its comment about the last write to signTv surviving is still accurate, so it needs no change.

The guard comment above the branch is the one that becomes false. It says the tiles read entries 0 to 6 directly and that seven entries are required. I rewrite it to say that entry i drives tile day(i+1), that a shorter list leaves the remaining tiles hidden, and that entries beyond the last tile only count for the button. The per-tile comments about the "10金币" text and the two colour schemes move onto the helper, where that logic now lives. The class comment at the top says onReturnSignInfo paints the day tiles. I widen it to mention one tile per entry up to seven and the hiding of unreached tiles, because that is now part of the screen's contract.

Take a list of five entries where entry 2 is today and unsigned. Under the present lines, the method logs the list and then throws on get(5). No tile is updated, the button keeps whatever state the layout gave it, and the activity probably crashes. Under the new lines, tiles day1 to day5 are painted from entries 0 to 4 and made visible, and day6 and day7 are set to GONE. The button loop then walks entries 0 and 1, writing the signed state each time, and reaches entry 2. There it sets "签到" with sign_text_bg and a click listener that sends userSignIn with the current userIdCard, and breaks.

Now take seven entries with entry 3 today and unsigned, which is presumably what week(3, false) builds. Under both versions, each tile gets the same text, background and colours, and the button ends in the "签到" state with its listener. The only new call is setVisibility(View.VISIBLE) on each tile. It has no visible effect unless a tile had been hidden before. The same holds for week(3, true) and week(-1, false), where the loop finishes in the "已签到" state with the listener removed.

Edge cases are few. A null or empty list still falls outside the guard and leaves everything untouched, as before. I keep that rule, because an empty response during a refresh is better shown as the last known week than as seven hidden tiles. A list of exactly one entry shows a single tile and hides six. A list longer than seven still paints only seven tiles, because the loop bound is DAY_TILE_COUNT and not the list size. The day time views keep their layout text. Only their colour is driven by the entry, exactly as now, and they probably sit inside the dayNLl containers, so hiding the container hides them too.

No behaviour outside the method changes. The requests, their "idcard", "pageNo" and "pageSize" keys, onReturnSignIn and the adapter handling are all as they were. The MySignView interface is untouched, and setView on the binding still receives this same class.

A test should pin down three things. First, a five-entry week no longer throws, paints five tiles and leaves the sixth and seventh GONE. Second, a seven-entry week after a five-entry one makes all seven tiles VISIBLE again with the new colours. Third, the existing week(3, false), week(3, true) and week(-1, false) cases produce the same button text, background and listener state as before.

@@ -2,7 +2,8 @@
  * Shows a seven-day sign-in panel and a paged list of past sign-ins for the user identified by
  * userIdCard. initView sends two requests through the view model: the sign info, and page 1 of the
  * records at 20 per page. The results come back through the MySignView callbacks: onReturnSignInfo
- * paints the day tiles and the sign button, and onReturnSignInList fills the adapter. Tapping the
+ * paints one day tile per entry up to seven, hides any tile a shorter list does not reach, and sets
+ * the sign button, and onReturnSignInList fills the adapter. Tapping the
  * button while today's entry is unsigned calls userSignIn. onReturnSignIn then repeats both
  * requests, so the panel and list redraw from fresh data. Every request reads userIdCard at the
  * moment it is built.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -38,6 +40,11 @@
     public int getLayoutId() {
         return R.layout.activity_sign_in;
     }
+
+    /**
+     * Number of day tiles in the layout, day1 to day7.
+     */
+    private static final int DAY_TILE_COUNT = 7;
 
     /**
      * Filled from the Intent extra of the same name; it stays at this default when no such extra
@@ -80,91 +87,24 @@
 
     @Override
     public void onReturnSignInfo(ArrayList<SignInfo> signInfos) {
-        // The guard only rejects null or empty lists. The tiles below read entries 0 to 6
-        // directly, so the list must hold at least seven entries, and entry i drives tile
-        // day(i+1).
+        // The guard only rejects null or empty lists. Entry i drives tile day(i+1); a list with
+        // fewer than DAY_TILE_COUNT entries leaves the remaining tiles hidden, and entries beyond
+        // the last tile only count for the sign button below.
         if (signInfos != null && signInfos.size() > 0) {
             Log.d("返回值", signInfos.toString());
-            SignInfo sign1 = signInfos.get(0);
-            SignInfo sign2 = signInfos.get(1);
-            SignInfo sign3 = signInfos.get(2);
-            SignInfo sign4 = signInfos.get(3);
-            SignInfo sign5 = signInfos.get(4);
-            SignInfo sign6 = signInfos.get(5);
-            SignInfo sign7 = signInfos.get(6);
-            // The tile text is the integral followed by a suffix, so an integral of 10 shows as
-            // "10金币".
-            mBinding.day1NumTv.setText(sign1.getIntegral() + "金币");
-            // A signed day gets the sign_day_bg background with white text; an unsigned day gets
-            // sign_day_un_bg with #B099D1 text. The same pattern repeats for all seven tiles.
-            if (sign1.isSignIn()) {
-                mBinding.day1Ll.setBackgroundResource(R.drawable.sign_day_bg);
-                mBinding.day1NumTv.setTextColor(Color.parseColor("#FFFFFF"));
-                mBinding.day1TimeTv.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                mBinding.day1Ll.setBackgroundResource(R.drawable.sign_day_un_bg);
-                mBinding.day1NumTv.setTextColor(Color.parseColor("#B099D1"));
-                mBinding.day1TimeTv.setTextColor(Color.parseColor("#B099D1"));
-            }
-            mBinding.day2NumTv.setText(sign2.getIntegral() + "金币");
-            if (sign2.isSignIn()) {
-                mBinding.day2Ll.setBackgroundResource(R.drawable.sign_day_bg);
-                mBinding.day2NumTv.setTextColor(Color.parseColor("#FFFFFF"));
-                mBinding.day2TimeTv.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                mBinding.day2Ll.setBackgroundResource(R.drawable.sign_day_un_bg);
-                mBinding.day2NumTv.setTextColor(Color.parseColor("#B099D1"));
-                mBinding.day2TimeTv.setTextColor(Color.parseColor("#B099D1"));
-            }
-            mBinding.day3NumTv.setText(sign3.getIntegral() + "金币");
-            if (sign3.isSignIn()) {
-                mBinding.day3Ll.setBackgroundResource(R.drawable.sign_day_bg);
-                mBinding.day3NumTv.setTextColor(Color.parseColor("#FFFFFF"));
-                mBinding.day3TimeTv.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                mBinding.day3Ll.setBackgroundResource(R.drawable.sign_day_un_bg);
-                mBinding.day3NumTv.setTextColor(Color.parseColor("#B099D1"));
-                mBinding.day3TimeTv.setTextColor(Color.parseColor("#B099D1"));
-            }
-            mBinding.day4NumTv.setText(sign4.getIntegral() + "金币");
-            if (sign4.isSignIn()) {
-                mBinding.day4Ll.setBackgroundResource(R.drawable.sign_day_bg);
-                mBinding.day4NumTv.setTextColor(Color.parseColor("#FFFFFF"));
-                mBinding.day4TimeTv.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                mBinding.day4Ll.setBackgroundResource(R.drawable.sign_day_un_bg);
-                mBinding.day4NumTv.setTextColor(Color.parseColor("#B099D1"));
-                mBinding.day4TimeTv.setTextColor(Color.parseColor("#B099D1"));
-            }
-            mBinding.day5NumTv.setText(sign5.getIntegral() + "金币");
-            if (sign5.isSignIn()) {
-                mBinding.day5Ll.setBackgroundResource(R.drawable.sign_day_bg);
-                mBinding.day5NumTv.setTextColor(Color.parseColor("#FFFFFF"));
-                mBinding.day5TimeTv.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                mBinding.day5Ll.setBackgroundResource(R.drawable.sign_day_un_bg);
-                mBinding.day5NumTv.setTextColor(Color.parseColor("#B099D1"));
-                mBinding.day5TimeTv.setTextColor(Color.parseColor("#B099D1"));
-            }
-            mBinding.day6NumTv.setText(sign6.getIntegral() + "金币");
-            if (sign6.isSignIn()) {
-                mBinding.day6Ll.setBackgroundResource(R.drawable.sign_day_bg);
-                mBinding.day6NumTv.setTextColor(Color.parseColor("#FFFFFF"));
-                mBinding.day6TimeTv.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                mBinding.day6Ll.setBackgroundResource(R.drawable.sign_day_un_bg);
-                mBinding.day6NumTv.setTextColor(Color.parseColor("#B099D1"));
-                mBinding.day6TimeTv.setTextColor(Color.parseColor("#B099D1"));
-            }
-            mBinding.day7NumTv.setText(sign7.getIntegral() + "金币");
-            if (sign7.isSignIn()) {
-                mBinding.day7Ll.setBackgroundResource(R.drawable.sign_day_bg);
-                mBinding.day7NumTv.setTextColor(Color.parseColor("#FFFFFF"));
-                mBinding.day7TimeTv.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
-                mBinding.day7Ll.setBackgroundResource(R.drawable.sign_day_un_bg);
-                mBinding.day7NumTv.setTextColor(Color.parseColor("#B099D1"));
-                mBinding.day7TimeTv.setTextColor(Color.parseColor("#B099D1"));
+            View[] dayTiles = {mBinding.day1Ll, mBinding.day2Ll, mBinding.day3Ll, mBinding.day4Ll,
+                    mBinding.day5Ll, mBinding.day6Ll, mBinding.day7Ll};
+            TextView[] dayNumTvs = {mBinding.day1NumTv, mBinding.day2NumTv, mBinding.day3NumTv,
+                    mBinding.day4NumTv, mBinding.day5NumTv, mBinding.day6NumTv, mBinding.day7NumTv};
+            TextView[] dayTimeTvs = {mBinding.day1TimeTv, mBinding.day2TimeTv, mBinding.day3TimeTv,
+                    mBinding.day4TimeTv, mBinding.day5TimeTv, mBinding.day6TimeTv, mBinding.day7TimeTv};
+            for (int i = 0; i < DAY_TILE_COUNT; i++) {
+                if (i < signInfos.size()) {
+                    paintDayTile(dayTiles[i], dayNumTvs[i], dayTimeTvs[i], signInfos.get(i));
+                } else {
+                    // A shorter cycle has no entry for this day, so its tile is not shown.
+                    dayTiles[i].setVisibility(View.GONE);
+                }
             }
             // Only the last write to signTv survives the loop. Example: if entry 3 is today and
             // unsigned, entries 0 to 2 each set the signed state, then entry 3 sets the sign state
@@ -205,6 +145,26 @@
         }
     }
 
+    /**
+     * Shows one day tile and paints it from its entry. The tile text is the integral followed by
+     * a suffix, so an integral of 10 shows as "10金币". A signed day gets the sign_day_bg
+     * background with white text; an unsigned day gets sign_day_un_bg with #B099D1 text. The tile
+     * is made visible again in case an earlier, shorter list hid it.
+     */
+    private void paintDayTile(View tile, TextView numTv, TextView timeTv, SignInfo sign) {
+        tile.setVisibility(View.VISIBLE);
+        numTv.setText(sign.getIntegral() + "金币");
+        if (sign.isSignIn()) {
+            tile.setBackgroundResource(R.drawable.sign_day_bg);
+            numTv.setTextColor(Color.parseColor("#FFFFFF"));
+            timeTv.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            tile.setBackgroundResource(R.drawable.sign_day_un_bg);
+            numTv.setTextColor(Color.parseColor("#B099D1"));
+            timeTv.setTextColor(Color.parseColor("#B099D1"));
+        }
+    }
+
     @Override
     public void onReturnSignInList(SignBean signBean) {
         Log.d("签到列表返回", signBean.toString());
